The keyword settings screen always puts a 5dp gray gap between the spinner row and the edit row, and a 3dp gray strip under the edit row. Those values are fixed, so a screen that wants tighter or looser spacing cannot get it without copying the whole layout. Callers should be able to choose both gaps in dp, and the current spacing should stay the default.

Today `createView` builds the edit row's params `_6` and sets `bottomMargin` and `topMargin` from `TypedValue.applyDimension` with the literals 3 and 5 in `COMPLEX_UNIT_DIP`. These are the only spacing decisions in the gray column. Nothing outside the method can influence them, because the creator takes no arguments. A host that shows this layout more compactly, or wants more air above the edit field, has no hook. The creator probably gets instantiated through its no-argument constructor wherever `IViewCreator` implementations are looked up, so that path has to keep working exactly as it does now.

I am making the two gaps construction-time values held in final fields. The no-argument constructor delegates with 5 and 3, so the default output is identical. A second constructor takes the top and bottom gap in dp. I considered passing the values into `createView`, but that would change the `IViewCreator` signature every implementation shares, which is far too broad. Setters on a mutable creator would let one shared instance produce different layouts depending on call order. Constructor parameters keep each creator fixed once it exists.

The values stay in dp, not pixels, because the existing code already converts through `res.getDisplayMetrics()`. The explanatory comment is written in dp too, so callers think in the same unit. I keep the `(int)` truncation of the converted value unchanged, so rounding behaves as before. Negative input is clamped to zero. The comment describes these as gray gaps, and a negative margin would pull the edit row over the spinner row or hide part of it. That is not a spacing choice. The comment at the margin lines currently names 5dp and 3dp as the gaps, so it has to be reworded to refer to the configurable values and to present 5 and 3 as the defaults.

With the default constructor at density 2.0, the results are the same as now. `topMargin` is (int)(5 × 2.0) = 10px and `bottomMargin` is (int)(3 × 2.0) = 6px, which matches the figures in the comment. With `new X2C0_Dialog_Key_Word_Setting(8, 0)` at density 2.0, `topMargin` becomes 16px and `bottomMargin` becomes 0, so the edit row sits flush with whatever follows it. With (2.5f, -4f) at density 1.5, the top is (int)3.75 = 3px and the bottom is clamped to 0.

A test should check three things. The no-argument creator still yields 10px and 6px on a 2.0 density context. The two-argument creator applies its own values to the params of the view with id `key_edit_layout`. Negative arguments end up as zero margins. The toolbar, the spinner row params and the column's MATCH_PARENT height do not change.

@@ -27,6 +27,23 @@
  **/
 public class X2C0_Dialog_Key_Word_Setting implements IViewCreator {
 
+    // Gaps around the edit row, in dp; the defaults give the 5dp / 3dp spacing.
+    private final float editTopMarginDp;
+    private final float editBottomMarginDp;
+
+    public X2C0_Dialog_Key_Word_Setting() {
+        this(5, 3);
+    }
+
+    /**
+     * Lets a caller choose the gray gap above the edit row and the gray strip below it, in dp.
+     * Negative values are treated as zero.
+     */
+    public X2C0_Dialog_Key_Word_Setting(float editTopMarginDp, float editBottomMarginDp) {
+        this.editTopMarginDp = Math.max(0f, editTopMarginDp);
+        this.editBottomMarginDp = Math.max(0f, editBottomMarginDp);
+    }
+
     @Override
     public View createView(Context ctx) {
         Resources res = ctx.getResources();
@@ -47,10 +64,10 @@
         View _5 = new X2C0_Layout_Edit().createView(ctx);
         LinearLayout.LayoutParams _6 = LayoutParamsFactory.createParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,_5,R.id.key_edit_layout);
         // LinearLayout adds the margins between neighbours, so the gap under the spinner row is
-        // 5dp and a 3dp gray strip stays under the edit row. At density 2.0 those are 10px and
-        // 6px.
-        _6.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,res.getDisplayMetrics());
-        _6.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,res.getDisplayMetrics());
+        // editTopMarginDp and a gray strip of editBottomMarginDp stays under the edit row. With
+        // the defaults of 5dp and 3dp at density 2.0 those are 10px and 6px.
+        _6.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,editBottomMarginDp,res.getDisplayMetrics());
+        _6.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,editTopMarginDp,res.getDisplayMetrics());
         _5.setLayoutParams(_6);
         _2.addView(_5);
         return _0;
